The downloads tab works out who its host activity is in two unrelated ways. When it attaches, it reads the listener from the context it is handed. When its view is created, it asks `getActivity()` again, checks the type, and casts a second call to `getActivity()` before asking the service connection to push data. The fragment should know its host once, for exactly as long as it is attached, and use that one reference everywhere. Nothing visible to callers, and no behaviour, should change.

Today the fragment touches its host in two places. `onAttach` checks whether the context is an `OnListFragmentInteractionListener` and stores it in `mListener`, and `onDetach` clears it. Separately, `onViewCreated` checks `getActivity() instanceof NavigationMainActivity`. It then calls `getActivity()` a second time, casts the result, and calls `getServiceConnection().updateFragmentsDataFromService()` on it. So there are two lookups, two casts and two lifetimes for what is really the same object, the activity that hosts the tabs.

This is awkward for a few reasons. The double `getActivity()` call in `onViewCreated` repeats a lookup that was already done, only to cast it. The type check against `NavigationMainActivity` lives far from the attach/detach pair that already manages the fragment's tie to its host. A reader has to reason separately about when each one is valid. `mListener` has a clear lifetime, set on attach and cleared on detach. The host used for the service call has none of its own, because it is fetched ad hoc.

I want both references to follow the same pattern. `onAttach` resolves the context once into the listener and, if it is a `NavigationMainActivity`, into a typed host field. `onDetach` clears both. `onViewCreated` then only checks that field for null and calls through it. The attach/detach pair becomes the single place that decides what the fragment is connected to.

I considered a private helper that returns `getActivity()` cast to `NavigationMainActivity`, or null. That removes the double call, but the fragment would still resolve its host in two styles: a field for the listener and a live lookup for the activity. I also considered dropping the separate listener field and using the typed host for both jobs, since `NavigationMainActivity` implements `OnListFragmentInteractionListener`. That would tie the adapter's listener to that one activity class, which the listener interface exists to avoid. So I keep `mListener` as it is and add a parallel `mHost` field beside it.

Is the context in `onAttach` the same object that `getActivity()` returns later? For a support fragment hosted directly by an activity, as this one is when `NavigationMainActivity` creates it for the navigation menu, the attach context is that activity. So the new check sees the same object the old one did. `onViewCreated` always runs between `onAttach` and `onDetach`, so the field is set whenever the old code would have found an activity. If the fragment were ever hosted by something that is not a `NavigationMainActivity`, the field stays null and the refresh is skipped, just as the old `instanceof` check skipped it.

Here is a normal run. The activity attaches the fragment, and `onAttach` receives the `NavigationMainActivity`. Under the present lines, `mListener` becomes the activity. Later `onViewCreated` calls `getActivity()` twice and ends up calling `updateFragmentsDataFromService()` on that activity's connection. Under the new lines, `onAttach` sets both `mListener` and `mHost` to that activity, and `onViewCreated` calls `updateFragmentsDataFromService()` on `mHost.getServiceConnection()`. It is the same call on the same object.

Now a host that implements neither type. Under the present lines, `mListener` stays null and `onViewCreated` does nothing after `super`. Under the new lines, `mListener` and `mHost` both stay null and `onViewCreated` again does nothing after `super`. On detach, the present lines null `mListener`. The new lines null `mListener` and `mHost`, so the fragment keeps no reference to an activity it has left, the same as it already does for the listener.

Nothing outside the fragment changes. The service connection still calls `handleProgress`, the adapter still receives the listener and the fragment in its constructor and calls back into `handleProgress`, and the activity still implements the listener interface. None of those signatures are touched. The class comment about the bound service and the loading indicator stays accurate.

A test should pin two things. With a `NavigationMainActivity` host, creating the view still triggers exactly one `updateFragmentsDataFromService()` on its connection. After `onDetach`, the fragment holds neither the listener nor the host. A third case with a plain activity host should confirm that view creation does not try to reach a service connection.

@@ -24,6 +24,7 @@
 
     private OnListFragmentInteractionListener mListener;
     private DownloadsRecyclerViewAdapter mAdapter;
+    private NavigationMainActivity mHost;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -35,8 +36,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof NavigationMainActivity) {
-            ((NavigationMainActivity) getActivity()).getServiceConnection().updateFragmentsDataFromService();
+        if (mHost != null) {
+            mHost.getServiceConnection().updateFragmentsDataFromService();
         }
     }
 
@@ -46,12 +47,16 @@
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         }
+        if (context instanceof NavigationMainActivity) {
+            mHost = (NavigationMainActivity) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mHost = null;
     }
 
     public void onDownloadData(ArrayList<DownloadFileData> downloadList) {
